When a stored copy of a webp or animated image exists on the device, loadWebpImage always loads that copy and never the network address. If the copy cannot be read or decoded, for example because a download was cut short, the failure is only logged. The view stays blank even though the same image is still available at the url the caller passed. Callers such as the photo strip on the conversation screen then show a hole for good.

When the stored copy fails, the view should load the image from the url instead. When no copy exists, the behaviour should not change.

Today loadWebpImage has three outcomes. A blank url hides the SimpleDraweeView with GONE and makes no request. Otherwise it builds a WallpaperUtil with 3 and asks IsExist(url). If that returns true, it builds a Fresco controller for a file uri made from my_card_path and url.hashCode(). If it returns false, it builds a controller for url itself. Both controllers turn on autoplay and attach a ControllerListener whose six callbacks only call Log.i. The comment in the local branch says so directly: a failed local load neither changes the view nor falls back to the remote url.

The weak spot is that IsExist only tells me a file with the expected name is there. It cannot tell me the file is a complete, decodable image. A truncated or corrupt copy passes the check and then fails inside Fresco. The code has the real source at hand, since the url is a parameter, but it has no path back to it. For a url whose stored copy is half written, the view gets a controller for file://<my_card_path>/<hash>, Fresco reports onFailure, "onFailure: " goes to the log, and the image slot stays empty for as long as the view lives. The remote branch has no such problem because a network failure there has nowhere better to go anyway.

I want a final failure of the stored copy to switch the view to the same controller the remote branch would have built. To do that without writing the remote controller out a second time, I will move its construction into a private static method, buildRemoteWebpController(String url). It returns the controller with setUri(url), setAutoPlayAnimations(true) and the same log-only listener. The else branch then becomes a single setController call on that method's result. The local listener's onFailure keeps its log line and also schedules the switch. The remote controller's own onFailure still only logs, so a remote failure cannot start a loop. The worst case is one extra network attempt after a bad stored copy.

One option the code suggests is to do the check earlier, before choosing a uri, for example by also looking at the file size. IsExist belongs to WallpaperUtil, though, and is probably used elsewhere with its current meaning. A size check would also not catch a file that is the right size but still corrupt. Letting Fresco's own decode be the test is the only check that matches what actually fails. Another option is to skip the stored copy entirely. That would throw away the point of my_card_path, which is to avoid downloading cards the device already has.

I only react to onFailure, not onIntermediateImageFailed. An intermediate failure on a progressive image does not mean the final image will fail. Switching on it could abandon a file that would have finished fine.

I am wary of calling setController from inside the failing controller's own callback. Replacing the controller detaches and releases the one that is still delivering its failure. Rather than rely on the order in which Fresco finishes its bookkeeping, I post the switch with simpleDraweeView.post, so it runs after the callback returns. Both View and a Runnable are plain platform pieces, and the view is already the thing being loaded into, so this adds no new dependency.

Posting opens a gap, and I have to close it. Between the failure and the posted run, the caller may already have called loadWebpImage again on the same view with a different url. A list that rebinds its views would do that. If the posted runnable then set the old url's remote controller, it would overwrite the newer image with a stale one. So inside run I read the view's current controller. I only switch if it is still an AbstractDraweeController whose getId() equals the id that onFailure received. Fresco hands the controller id to every listener callback, so the comparison needs no extra state. I copy id into a final local before the anonymous class so it compiles without relying on effectively-final capture. That needs one new import, AbstractDraweeController from the Fresco controller package the file already uses for ControllerListener.

Because the listener and the runnable now use url and simpleDraweeView, I mark both parameters final. That does not change the method's signature for callers. A call like ImageUtil.loadWebpImage(userDetailInfo.getPhoteList().get(i).getPic(), views.get(i)) compiles and behaves exactly as before whenever the stored copy is good or absent.

Two comments need fixing. The class header says loadWebpImage prefers a stored copy over the remote URL; that is still true but no longer the whole story, so I add that it falls back to the url when the copy fails. The local listener comment that says a failed local load does not fall back gets rewritten to say what now happens. The remote branch comment moves with the controller into the new method's javadoc.

Two examples show the difference. For a blank url, nothing changes: the view goes GONE and no controller is set. For a non-blank url whose stored copy is a truncated file, the current code ends with an empty view and one "onFailure: " line in the log. With the change, that same log line appears, the posted check finds the failing controller still attached, and the view gets buildRemoteWebpController(url). That produces another onSubmit and, if the network fetch works, onFinalImageSet with the image shown and autoplaying. For a url with no stored copy, the view gets the same kind of controller it gets today, only built in the helper.

I am deliberately not deleting or rewriting the bad stored file. WallpaperUtil owns that storage and probably has its own rules about when files are written. Touching it from an image loader would mix two jobs. It does mean a corrupt copy costs one failed decode every time it is shown, until something else replaces it.

A test should pin down three cases. First, a corrupt file under the expected name in my_card_path must end with the view's controller pointing at the original url. Second, a valid stored copy must never trigger a network request. Third, a second loadWebpImage call on the same view made before the posted switch runs must keep the second url's image and not be overwritten by the fallback for the first. This needs an instrumented test with Fresco initialised, since the listener and the posted runnable only run with a real pipeline and main looper.

@@ -5,7 +5,8 @@
  * Activity stops; four methods bind it to the Context passed in instead. The static isMale flag is
  * shared state that two methods read to pick a placeholder, so callers set it before those loads.
  * Two methods resize the target view to the image's aspect ratio once the drawable arrives, and
- * loadWebpImage prefers a locally stored copy over the remote URL.
+ * loadWebpImage prefers a locally stored copy over the remote URL, falling back to the remote URL
+ * when that copy fails to load.
  */
 package com.live.android.erliaorio.utils;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -433,7 +435,7 @@
      * @param url
      * @param simpleDraweeView
      */
-    public static void loadWebpImage(String url ,SimpleDraweeView simpleDraweeView){
+    public static void loadWebpImage(final String url ,final SimpleDraweeView simpleDraweeView){
         // A blank url hides the view with GONE, so it takes no layout space, and no request is
         // made.
         if(StringUtils.isBlank(url)){
@@ -450,8 +452,8 @@
                         .setAutoPlayAnimations(true)
                         .setControllerListener(new ControllerListener<ImageInfo>() {
                             // setAutoPlayAnimations starts animated images as soon as they are
-                            // ready. Every listener callback only logs, so a failed local load
-                            // neither changes the view nor falls back to the remote url.
+                            // ready. The callbacks log; a final failure of the stored copy also
+                            // switches the view to the remote url.
                             @Override
                             public void onSubmit(String id, Object callerContext) {
                                 Log.i(TAG, "onSubmit: ");
@@ -476,6 +478,21 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 Log.i(TAG, "onFailure: ");
+                                // The stored copy could not be read or decoded, so load the same
+                                // image from url. The switch is posted so this controller finishes
+                                // its callback first, and it is skipped if the view has been given
+                                // another controller in the meantime.
+                                final String failedId = id;
+                                simpleDraweeView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DraweeController current = simpleDraweeView.getController();
+                                        if (current instanceof AbstractDraweeController
+                                                && failedId.equals(((AbstractDraweeController) current).getId())) {
+                                            simpleDraweeView.setController(buildRemoteWebpController(url));
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -489,49 +506,52 @@
                 simpleDraweeView.setController(ctrl);
 
             } else {
-
-                // first we need a drawee controller
-                DraweeController ctrl = Fresco.newDraweeControllerBuilder().setUri(url)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(new ControllerListener<ImageInfo>() {
-                            // Remote branch: Fresco fetches url directly, with the same log-only
-                            // listener and autoplay.
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                                Log.i(TAG, "onSubmit: ");
-                            }
-
-
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                Log.i(TAG, "onFinalImageSet: ");
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                Log.i(TAG, "onIntermediateImageSet: ");
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                Log.i(TAG, "onIntermediateImageFailed: ");
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                Log.i(TAG, "onFailure: ");
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                                Log.i(TAG, "onRelease: ");
-                            }
-                        })
-                        .build();
-
-                // then assign the controller to a drawee view
-                simpleDraweeView.setController(ctrl);
+                // No stored copy, so Fresco fetches url directly.
+                simpleDraweeView.setController(buildRemoteWebpController(url));
             }
         }
     }
+
+    /**
+     * Builds the controller that fetches url from the network, with autoplay and a log-only
+     * listener. Used when no stored copy exists and when the stored copy fails to load; a failure
+     * here is only logged.
+     */
+    private static DraweeController buildRemoteWebpController(String url) {
+        return Fresco.newDraweeControllerBuilder().setUri(url)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new ControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        Log.i(TAG, "onSubmit: ");
+                    }
+
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        Log.i(TAG, "onFinalImageSet: ");
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        Log.i(TAG, "onIntermediateImageSet: ");
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        Log.i(TAG, "onIntermediateImageFailed: ");
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.i(TAG, "onFailure: ");
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        Log.i(TAG, "onRelease: ");
+                    }
+                })
+                .build();
+    }
 }
